Interstitials show every time a screen asks for one and one happens to be loaded. If several screens request a popup in quick succession, the user can see full-screen ads back to back. We want to be able to set a minimum gap between shown interstitials. A request that comes too soon after the previous ad was shown should be refused as "not shown", and the loaded ad should stay available for later. The gap should be off by default, so the current behaviour is unchanged until someone sets it.

Today `showInterstitial` checks two things: that an interstitial exists, and that `isReady()` returns true. If both hold, it calls `show()` and returns true. Nothing remembers when an ad was last displayed. Every callback in the listener that `setupAd` attaches to the popup interstitial is empty, so no display event is recorded anywhere. Callers probably ask for an interstitial at navigation points, and the only limit on how often ads appear is whether the SDK has finished a load. That is the missing piece: there is no frequency control.

I want a minimum interval, in milliseconds, between two displayed interstitials. It lives as a public static setting next to the other static interstitial state. It defaults to 0, which means no limit, so nothing changes until someone opts in. The last-shown moment is kept in a second static field, where 0 means "never shown in this process". When the interval is positive, an ad was shown before, and less time than the interval has passed, `showInterstitial` returns false without calling `show()`. The interstitial stays loaded. The next request after the gap can display it without another load.

I record the time in `onInterstitialShown` rather than right after `show()` inside `showInterstitial`. Calling `show()` does not guarantee that the ad actually appeared. Timing from the SDK's "shown" callback means a failed presentation does not start the cooldown. It also catches a show triggered by any other path on the same interstitial object. That callback is already part of the listener built in the popup branch, so this needs no new wiring. The comment above that listener says every callback is empty, which will no longer be true, so it has to be reworded.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a backward jump would stretch the cooldown indefinitely. Elapsed realtime is monotonic and keeps counting during deep sleep, so a gap of minutes means real minutes. It needs an `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new dependency.

I considered putting the interval on a parameter of `showInterstitial`. The existing callers call it with no arguments and return its boolean directly, so they would either have to change or gain an overload. A single static setting matches how this class already holds interstitial state (`interstitial`, `interstitialReady`). It also lets whoever configures ads set the gap once for the whole app.

Edge cases. With the interval at 0, the new check never fires, and behaviour matches the current lines exactly. If nothing has been shown yet, the timestamp is 0 and the check is skipped, so the first ad always goes through. The comparison is strict: exactly the interval after the last show is allowed. A refused request leaves `interstitial` untouched. The `interstitial == null` check callers rely on is unaffected, and `loadInterstitial` keeps working as before. The timestamp does not reset when `setupAd` builds a new interstitial, because the cooldown is about the user, not about a particular ad object.

A worked example: set the interval to 60000. An ad is shown when `elapsedRealtime()` reads 100000. A request at 130000 with a ready ad returns true today and shows a second ad. With the change it returns false, since 130000 minus 100000 is 30000, which is below 60000. A request at 170000 gives a gap of 70000, so the ad is shown, true is returned, and the callback moves the timestamp to about 170000.

A test should pin down several cases. The default interval of 0 never refuses a ready ad. The very first request is never refused. A request inside the window returns false and does not call `show()`. A request at or past the window shows. Not-ready or absent interstitials still return false as before. The Javadoc for `showInterstitial` needs to state the extra condition on its result.

@@ -9,6 +9,7 @@
  */
 package app.anim;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,6 +65,16 @@
      * showInterstitial.
      */
     public static MoPubInterstitial interstitial;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; showInterstitial refuses to
+     * show while less time than this has passed since the last one. 0 or less means no limit.
+     */
+    public static long interstitialMinIntervalMs = 0;
+    /**
+     * Elapsed realtime at which an interstitial was last shown, set from the shown callback; 0
+     * means none has been shown in this process.
+     */
+    public static long lastInterstitialShownAt = 0;
 
     /**
      * Puts a loaded ad view into the container and makes the container visible; popup containers
@@ -226,8 +237,8 @@
             // Built on the session's stored activity rather than the activity passed in, and
             // loaded at once so showInterstitial can show it later.
             interstitial = new MoPubInterstitial(SessionManager.getInstance().activity, config.bio);
-            // Every callback is empty, so readiness is checked only through isReady in
-            // showInterstitial.
+            // Only the shown callback does work: it records when the ad appeared, for the minimum
+            // interval in showInterstitial. Readiness is checked only through isReady there.
             interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {}
@@ -236,7 +247,9 @@
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {}
 
                 @Override
-                public void onInterstitialShown(MoPubInterstitial interstitial) {}
+                public void onInterstitialShown(MoPubInterstitial interstitial) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
 
                 @Override
                 public void onInterstitialClicked(MoPubInterstitial interstitial) {}
@@ -313,12 +326,17 @@
     }
 
     /**
-     * Shows the interstitial only if one exists and reports ready. Returns true when show was
-     * called and false otherwise.
+     * Shows the interstitial only if one exists, reports ready, and the minimum interval since the
+     * last shown interstitial has passed. Returns true when show was called and false otherwise;
+     * a refused ad stays loaded for a later call.
      */
     public static boolean showInterstitial() {
         if(interstitial != null) {
             if(interstitial.isReady()) {
+                if(interstitialMinIntervalMs > 0 && lastInterstitialShownAt > 0
+                        && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinIntervalMs) {
+                    return false;
+                }
                 interstitial.show();
                 return true;
             }
